In GoodsListActivity, the handling of a failed goods result is copied out for every result code. Each copy repeats the same choice between a screen and a toast, and then the same load-more shutdown behind a null test that can never be true. The load-more wiring in initView leans on the same local cast and type checks. A change to failure behaviour therefore has to be made several times, and one missed copy goes unnoticed. State the shared failure handling once, so that each code shows only what is particular to it. Screens, toasts, login behaviour and paging must stay exactly as they are.

The weakness here is repetition around one awkward idiom. Both initView and onGetGoodsListData cast adapter to BaseQuickAdapter<BaseGoodsEntity, out BaseViewHolder>, store it in a local called baseQuadAdapter, and test whether it is a LoadMoreModule each time they want to touch load-more. In onGetGoodsListData that local is also declared nullable, which forces extra null handling on everything that follows.

The nullable cast has no purpose. The adapter property is a lazy value built by GoodsListAdapter(), so it is never null, and casting it to a nullable type does not make it so. Yet the failure branches test baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule) and then use safe calls inside the block. Read literally, that condition enters the block when there is no adapter at all, and then does nothing there. A reader has to work that out before trusting the code, and it occurs in six branches.

The branches themselves differ very little. FAILURE_CODE, NETWORK_ERROR_CODE, SERVER_ERROR_CODE, LOCAL_ERROR_CODE and the else branch all show a full screen if isEmpty is true and otherwise toast result.msg, then call loadMoreComplete() and set isEnableLoadMore to false. The only real difference is which callback class is configured and shown. FAILURE_CODE and else do not differ even in that, because both use FailureCallback with setFailureViewData.

NEED_LOGIN_CODE is the exception, and I want to keep it visibly different. With an empty list it calls MyApp.startLoginActivity(), and with rows present it shows no message. It shares only the load-more shutdown with the others. If I pushed it through the same screen-or-toast path, a user who already has rows would start seeing a toast that does not appear today.

So there are two shared pieces of different size. The smaller one is stopping load-more, which all failing codes need. The larger one is choosing between a screen and a toast and then stopping load-more, which every failing code except login needs. I give each its own private function, stopLoadMore and showFailure, with the second calling the first. The login branch calls stopLoadMore directly.

Underneath both sits the question of how to reach the module. I add a private loadMoreModule property with a getter that does the cast and the LoadMoreModule check once, and returns null when the adapter does not implement that interface. Callers then need only a safe call. The check has to stay, because an adapter without load-more support is a case the present code deliberately allows: load-more is simply never wired. The property's type is BaseLoadMoreModule from the same adapter library, so that needs one import.

I considered storing the module in a lazy property instead of using a getter. The adapter instance never changes, so that would probably work as well, but the getter does no meaningful work and adds no second piece of cached state to think about. I also considered a table from result code to callback class. It does not fit well, because the callbacks configure their text through differently named methods, setNetworkErrorViewData, setServeErrorViewData, setLocalErrorViewData and setFailureViewData. A small lambda per branch keeps those calls explicit and typed.

The lambda also settles where the screen code lives. The get and showCallback calls resolve against loadingService inside the apply block, and a lambda written there still has that receiver. The shared function therefore does not need to know the type of the loading service. It receives the isEmpty flag, the result and the lambda. I pass the result as BaseResult<*> rather than passing its message separately, so that toast receives result.msg exactly as it does now, whatever nullability that property has.

Take a failed first load as an example: the list has no rows and the code is NETWORK_ERROR_CODE. Today isEmpty is true, so NetworkErrorCallback gets result.msg and is shown, then load-more is completed and disabled. With the new code, showFailure sees true, runs the lambda that makes the same two calls, and then stopLoadMore completes and disables load-more. The order is the same, and no toast appears in either case.

Now take a list with 20 rows and the code SERVER_ERROR_CODE. Today isEmpty is false, so result.msg is toasted, the rows stay, and load-more is completed and switched off. With the new code the lambda is never run, toast gets the same message, and the same two load-more calls follow. If the code is NEED_LOGIN_CODE with those 20 rows, only the load-more shutdown happens, before and after.

The FAILURE_CODE branch can go, since its body matches else. A result with that code then falls to else and gets FailureCallback or the toast, as it does today. I say so in a comment on else, so that nobody reads the absence as an oversight. The comments that describe other codes as handled like FAILURE_CODE would point at a branch that no longer exists, so they go too.

In initView the order of calls matters more than their form. A refresh must disable load-more before pageHelper?.refresh() and initData(), so that a next-page request does not overlap it. That sequence stays. The load-more listener still turns pull-to-refresh off and then calls initData(), and it is still set before the adapter is attached to the RecyclerView. When the adapter has no module, the safe call skips the registration just as the type check does now.

In onGetGoodsListData, load-more is still re-enabled before the result code is examined, and the failing codes still turn it back off. That can look redundant, but the re-enabling applies to every result, so I leave it where it is. The value of isEmpty is also still taken before any branch runs, and I pass that value on instead of having showFailure read the adapter again. Handling of a successful result is outside this task and keeps its own code.

No caller has to change. The activity is started through an Intent, and a test opens it with a CategoryEntity in the "category" extra; neither that extra nor any overridden method is affected, and everything I introduce is private. A useful test would pin down the pairs of code and list state: an empty list gives the matching screen and no toast, a filled list gives the toast and keeps its rows, login opens only for an empty list, and load-more is disabled after each of these. An unlisted code belongs in that set beside FAILURE_CODE, because the two now share one branch.

@@ -35,6 +35,7 @@
 import com.raltevex.support.util.DimenUtils
 import com.raltevex.support.widget.ItemDividerDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -51,6 +52,15 @@
      * holds the paging state that every request and result uses.
      */
     private val adapter by lazy { GoodsListAdapter() }
+    /**
+     * The adapter's load-more module, or null if the adapter does not implement LoadMoreModule; in
+     * that case load-more is never wired and only refresh paging applies.
+     */
+    private val loadMoreModule: BaseLoadMoreModule?
+        get() {
+            val quickAdapter = adapter as BaseQuickAdapter<BaseGoodsEntity, out BaseViewHolder>
+            return if (quickAdapter is LoadMoreModule) quickAdapter.loadMoreModule else null
+        }
     override fun createPresenter(): MallContract.IGoodsListPresenter {
         return GoodsListPresenter(this)
     }
@@ -78,29 +88,21 @@
             .setVGap(DimenUtils.dip2px(this, 2f))
             .setFirstRowMarginTop(DimenUtils.dip2px(this, 14.5f))
             .build())
-        // The cast allows the LoadMoreModule checks below; if the adapter does not implement it,
-        // load-more is never wired and only refresh paging applies.
-        val baseQuadAdapter = adapter as BaseQuickAdapter<BaseGoodsEntity, out BaseViewHolder>
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
         val pageHelper = adapter.pageHelper
         // Load-more is switched off first so a next-page request cannot overlap the refresh, and
         // pageHelper.refresh() runs before initData so the request is built from the refreshed
         // page state.
         smartRefreshLayout?.setOnRefreshListener {
-            if (baseQuadAdapter is LoadMoreModule) {
-                baseQuadAdapter.loadMoreModule?.isEnableLoadMore = false
-            }
+            loadMoreModule?.isEnableLoadMore = false
             pageHelper?.refresh()
             initData()
         }
-        if (baseQuadAdapter is LoadMoreModule) {
-            // Pull-to-refresh is disabled while a page loads; it stays off until
-            // onGetGoodsListData re-enables it for whatever result arrives.
-            baseQuadAdapter.loadMoreModule?.setOnLoadMoreListener {
-                smartRefreshLayout?.setEnableRefresh(false)
-                initData()
-
-            }
+        // Pull-to-refresh is disabled while a page loads; it stays off until
+        // onGetGoodsListData re-enables it for whatever result arrives.
+        loadMoreModule?.setOnLoadMoreListener {
+            smartRefreshLayout?.setEnableRefresh(false)
+            initData()
         }
         // The adapter is attached after its load-more listener is set.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -125,16 +127,12 @@
     override fun onGetGoodsListData(result: BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>) {
         loadingService?.apply {
             val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
-            val baseQuadAdapter =
-                adapter as BaseQuickAdapter<BaseGoodsEntity, out BaseViewHolder>?
             val isEmpty = adapter.data.isEmpty()
             // The refresh spinner finishes with the success flag, and refresh and load-more are
             // re-enabled for every code; error branches then turn load-more back off.
             smartRefreshLayout?.finishRefresh(result.isSuccess())
             smartRefreshLayout?.setEnableRefresh(true)
-            if (baseQuadAdapter != null && baseQuadAdapter is LoadMoreModule) {
-                baseQuadAdapter.loadMoreModule?.isEnableLoadMore = true
-            }
+            loadMoreModule?.isEnableLoadMore = true
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     showSuccess()
@@ -177,64 +175,19 @@
                     }
                 }
 
-                // An empty list gets a full failure screen with the server message; otherwise the
-                // rows stay and the message is toasted.
-                BaseResult.FAILURE_CODE -> {
-                    if (isEmpty) {
-                        get(FailureCallback::class.java).setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    // When baseQuadAdapter is null the safe calls do nothing; otherwise load-more
-                    // is ended and disabled, and it stays off until a later result re-enables it.
-                    if (baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule)) {
-                        baseQuadAdapter?.loadMoreModule?.loadMoreComplete()
-                        baseQuadAdapter?.loadMoreModule?.isEnableLoadMore=false
-                    }
-
-                }
-
-                // Same handling as FAILURE_CODE, but with the network-error screen.
-                BaseResult.NETWORK_ERROR_CODE -> {
-                    if (isEmpty) {
-                        get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
-                        showCallback(NetworkErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule)) {
-                        baseQuadAdapter?.loadMoreModule?.loadMoreComplete()
-                        baseQuadAdapter?.loadMoreModule?.isEnableLoadMore=false
-                    }
-                }
-
-                // Same handling as FAILURE_CODE, but with the server-error screen.
-                BaseResult.SERVER_ERROR_CODE -> {
-                    if (isEmpty) {
-                        get(ServerErrorCallback::class.java).setServeErrorViewData(result.msg)
-                        showCallback(ServerErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule)) {
-                        baseQuadAdapter?.loadMoreModule?.loadMoreComplete()
-                        baseQuadAdapter?.loadMoreModule?.isEnableLoadMore=false
-                    }
-                }
-
-                // Same handling as FAILURE_CODE, but with the local-error screen.
-                BaseResult.LOCAL_ERROR_CODE -> {
-                    if (isEmpty) {
-                        get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
-                        showCallback(LocalErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule)) {
-                        baseQuadAdapter?.loadMoreModule?.loadMoreComplete()
-                        baseQuadAdapter?.loadMoreModule?.isEnableLoadMore=false
-                    }
+                BaseResult.NETWORK_ERROR_CODE -> showFailure(isEmpty, result) {
+                    get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
+                    showCallback(NetworkErrorCallback::class.java)
+                }
+
+                BaseResult.SERVER_ERROR_CODE -> showFailure(isEmpty, result) {
+                    get(ServerErrorCallback::class.java).setServeErrorViewData(result.msg)
+                    showCallback(ServerErrorCallback::class.java)
+                }
+
+                BaseResult.LOCAL_ERROR_CODE -> showFailure(isEmpty, result) {
+                    get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
+                    showCallback(LocalErrorCallback::class.java)
                 }
 
                 // The login screen opens only when the list is empty; with items already shown,
@@ -243,27 +196,36 @@
                     if (isEmpty) {
                         MyApp.startLoginActivity()
                     }
-                    if (baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule)) {
-                        baseQuadAdapter?.loadMoreModule?.loadMoreComplete()
-                        baseQuadAdapter?.loadMoreModule?.isEnableLoadMore=false
-                    }
-                }
-
-                else -> {
-                    // Any code not listed above is handled like FAILURE_CODE, with the same
-                    // failure screen or toast.
-                    if (isEmpty) {
-                        get(FailureCallback::class.java).setFailureViewData(result.msg)
-                        showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (baseQuadAdapter == null || (baseQuadAdapter is LoadMoreModule)) {
-                        baseQuadAdapter?.loadMoreModule?.loadMoreComplete()
-                        baseQuadAdapter?.loadMoreModule?.isEnableLoadMore=false
-                    }
+                    stopLoadMore()
+                }
+
+                // FAILURE_CODE and any code not listed above share the general failure screen.
+                else -> showFailure(isEmpty, result) {
+                    get(FailureCallback::class.java).setFailureViewData(result.msg)
+                    showCallback(FailureCallback::class.java)
                 }
             }
         }
     }
+
+    /**
+     * An empty list gets the full error screen; otherwise the rows stay and the message is
+     * toasted. Load-more is stopped in both cases.
+     */
+    private fun showFailure(isEmpty: Boolean, result: BaseResult<*>, showErrorScreen: () -> Unit) {
+        if (isEmpty) {
+            showErrorScreen()
+        } else {
+            toast(result.msg)
+        }
+        stopLoadMore()
+    }
+
+    /**
+     * Ends and disables load-more; it stays off until a later result re-enables it.
+     */
+    private fun stopLoadMore() {
+        loadMoreModule?.loadMoreComplete()
+        loadMoreModule?.isEnableLoadMore = false
+    }
 }
